The shared steps for the merchant's reservation tests can only reach merchant 1's seat map. The reservation list can already be opened for any shop, and the list tests use shop "2". The seat lookup and the seat operation screen, however, always ask the server for merchant 1's tables and always tell the operation screen it acts for merchant "1". So no test can check a seat arrival or checkout for another merchant, or that one shop's table state stays apart from another's. The seat steps should accept the merchant to act for. Existing tests should keep getting merchant 1 as they do today.

The helper class already treats the merchant as a parameter in one place. `manage(String buiId)` puts a bean carrying the given id under "bui_id", and the list tests call it with "1" and with "2". The seat half of the class does not do this. `seat(d, s, bulId)` builds its request from `ServerConfig.WEB_MG_URL` with "&i=0&bui_id=1" fixed in the string. `operation(type, seat)` puts `"buiId", "1"` on the intent. Its comment says only "A seat operation as the seat map opens it", but it opens for merchant 1 and no other.

So a test that wants to come or check out at a table of merchant 2 cannot use these steps. It would have to copy the handler dance in `seat` and the intent building in `operation` with one literal changed. That is exactly what a shared base class exists to avoid.

I want the merchant to become an argument of both steps. The current signatures should stay, and they should mean merchant 1 as they do now. The seat-operation tests call `seat(tomorrow, "19:00", "1")` and `operation(SeatOperationType.COME, booked)`, and those calls have to compile and behave the same. So the three-argument `seat` and the two-argument `operation` become thin delegates. Each gains a sibling that takes a leading `buiId`. I put the merchant first so the new `seat(buiId, d, s, bulId)` reads the same way as `manage(buiId)`. Overloading by arity keeps it unambiguous. `seat` has three versus four strings. `operation(String, SeatOperationType, SeatData)` cannot be confused with `operation(Intent)`.

Merchant 1 is now named in two places, the two delegates. I give it a single constant, `MERCHANT`, at the top of the class. The default merchant then lives in one place and subclasses can refer to it rather than repeating "1". The constant is package-visible and static, like the other members, so the job tests in the same package can use it.

Another approach would be to read the merchant back out of the `SeatData` passed to `operation`. I do not know what that bean carries, and `seat` would still need the id to build its request. An explicit argument is simpler and matches `manage`. I also considered a settable field on the class that selects the merchant for all steps. Static mutable state shared across tests is worse than an argument, because a test that forgets to reset it would leak its merchant into the next one.

The `new SeatManage(h, 1)` call stays as it is. The merchant the seat map asks about travels in the URL's bui_id parameter, which is what the comment on `seat` describes as handing the table to SeatManage. The meaning of that second constructor argument still has to be checked before anyone treats it as a merchant id, so I leave it alone rather than guess. The "&i=0" part also stays untouched.

Take the arguments d = "2024-05-02" and s = "19:00". Today, `seat("2024-05-02", "19:00", "1")` asks for a URL ending in "&d=2024-05-02&s=19:00&i=0&bui_id=1". Afterwards the same call delegates with `MERCHANT` and produces the identical URL. `seat("2", "2024-05-02", "19:00", "1")` produces one ending in "&bui_id=2". In the same way, `operation(SeatOperationType.CHECKOUT, busy)` still starts the operation screen with the "buiId" extra "1". `operation("2", SeatOperationType.CHECKOUT, busy)` starts it with "2". The "seatOperationType" and "seatData" extras and the wait on `dateList` stay the same for both.

Edge cases are few. An unknown merchant id simply flows into the request and the intent. If the server has no such table, `seat` returns null as it already does when no message arrives. A test using it should assert on that result rather than rely on the step to fail. The comments must follow the change. The old `seat` comment says "merchant 1", which stays true for the three-argument form. The new form names merchant buiId. The `operation` comment gains the merchant too, so neither comment claims more or less than the code does.

Tests built on this should pin down the point of the feature. A merchant-2 seat fetched with the new `seat` and acted on with the new `operation` should change that merchant's table state. The same table number of merchant 1 should be left as `seat(…, "1")` still reports it. The existing seat-operation cases keep running unchanged through the delegates, and that confirms the default is still merchant 1.

@@ -20,6 +20,9 @@
 
 /** Shared steps of the merchant's reservation tests. */
 abstract class MerIndentCase extends AppTest {
+
+	/** The merchant the seat steps act for when a test names none. */
+	static final String MERCHANT = "1";
 
 	/** The reservation management screen as the shop's home opens it (the merchant's bean under "bui_id"). */
 	static MerIndentManageFragmentActivity manage(String buiId) {
@@ -51,6 +54,11 @@
 
 	/** Table bulId of merchant 1 as the seat map hands it to app77 (SeatManage) for date d and time s. */
 	static SeatData seat(String d, String s, String bulId) {
+		return seat(MERCHANT, d, s, bulId);
+	}
+
+	/** Table bulId of merchant buiId as the seat map hands it to app77 (SeatManage) for date d and time s. */
+	static SeatData seat(String buiId, String d, String s, String bulId) {
 		SeatData[] got = new SeatData[1];
 		Handler h = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -58,15 +66,20 @@
 				got[0] = (SeatData) msg.obj;
 			}
 		};
-		new SeatManage(h, 1).getseat(IndentKit.seatArg(ServerConfig.WEB_MG_URL + "&d=" + d + "&s=" + s + "&i=0&bui_id=1", bulId));
+		new SeatManage(h, 1).getseat(IndentKit.seatArg(ServerConfig.WEB_MG_URL + "&d=" + d + "&s=" + s + "&i=0&bui_id=" + buiId, bulId));
 		idle();
 		return got[0];
 	}
 
-	/** A seat operation as the seat map opens it. */
+	/** A seat operation of merchant 1 as the seat map opens it. */
 	static MerIndentSeatOperationActivity operation(SeatOperationType type, SeatData seat) {
+		return operation(MERCHANT, type, seat);
+	}
+
+	/** A seat operation of merchant buiId as the seat map opens it. */
+	static MerIndentSeatOperationActivity operation(String buiId, SeatOperationType type, SeatData seat) {
 		return operation(new Intent(RuntimeEnvironment.getApplication(), MerIndentSeatOperationActivity.class)
-				.putExtra("buiId", "1").putExtra("seatOperationType", type).putExtra("seatData", seat));
+				.putExtra("buiId", buiId).putExtra("seatOperationType", type).putExtra("seatData", seat));
 	}
 
 	/** The seat operation screen, once its date, time and party lists are in. */
